An item's index and count are captured for later replay without being looked at. An index of 5 in a list of 5, or a negative count, is stored like any good value and only matters when the item is composed again, far from the code that supplied it. Capturing a position that cannot exist should fail at once with an IllegalArgumentException that states the offending numbers. Positions inside the list must keep working, and an index or count that is marked as defaulted must not be judged, since its stored value carries no meaning.

The constructor copies index and count straight into final fields, next to the item and the modifier, and compares them with nothing. The header describes the class as holding arguments that are replayed with the Composer passed to invoke, so whatever is captured here is what every later replay gets. Because the fields are final, a bad position never corrects itself; it is handed on each time.

The two numbers only make sense together. An index says which item this is and a count says how many there are, so index 5 with count 5 describes an item that does not exist, and so does any index with count 0. By the time such a pair causes trouble, the stack probably runs through the recomposer and no longer names the code that worked out the numbers. The constructor is the earliest point in this class where both are known, and it is also given defaultFlags, which I need in order to judge them fairly.

I considered checking in invoke instead, but that repeats a comparison whose answer cannot change after construction, and it reports the fault later than necessary. Silently returning from invoke for a bad position would be worse, since a replay that composes nothing hides the mistake. Clamping the index into range is no better: the item would take on the position of its neighbour, and a drag could then act on the wrong row. Throwing is the only answer that does not invent a position nobody asked for.

The defaults mask is the delicate part. When a bit is set there, the matching argument is a placeholder, typically zero, and the callee supplies the real value. A plain range check would therefore reject index 0 with count 0 even where both are defaulted and the call is perfectly good. So checkPosition takes the mask and examines a value only when its bit is clear, and it compares the two with each other only when both were really given.

I take bit 1 for the index and bit 2 for the count, following their places after the item in the constructor's parameter order. That matches the usual Compose numbering if the item is an ordinary parameter; if it is an extension receiver, the bits would sit one lower. This still has to be checked against the declaration of draggableItem. The same look should confirm that the index is zero-based, which the name and Kotlin habit suggest, because a one-based caller would see its last item refused.

Some values make the difference concrete. With index 5, count 5 and defaultFlags 0, the present constructor stores both and finishes normally; the new one throws IllegalArgumentException with "index 5 is outside a list of 5 items". With index 4 and count 5, all three conditions are false and the fields are assigned as they are today. With index 0, count 0 and defaultFlags 6, both bits are set, nothing is compared, and construction succeeds as before.

The order of the checks matters for the message. A negative count is tested first, because with count -1 every non-negative index would also fail the upper bound, and a complaint about the index would point at the wrong number. A negative index comes next with its own text. The check runs before the first assignment, so a rejected position leaves no half-filled object. The header and the two fields gain comments stating the rule, since the fields are public and readers will rely on it.

A test should pin down both edges: index 0 and index count - 1 accepted, index -1 and index equal to count refused, along with a negative count and an empty list. It should also cover the mask one bit at a time: with only the count defaulted, index 3 and count 0 pass while index -1 still fails; with only the index defaulted, count -1 still fails. Checking the message text for one refused pair is worthwhile, as the numbers in it are the point of failing early.

@@ -2,15 +2,22 @@
  * Function2 that holds every argument of SwipeDeleteKt.draggableItem and replays them into that
  * call with the Composer from invoke's first argument. The arguments run from the item with its
  * index and count through the callbacks, drag scope and content slot. Two changed masks and a
- * defaults mask are captured alongside them.
+ * defaults mask are captured alongside them. An index and count that cannot belong together are
+ * rejected when they are captured, not when they are replayed.
  */
 package app.ui2;
 
 import kotlin.Unit;
 
 public final class FlowLambda implements kotlin.jvm.functions.Function2 {
+    /** Bits of defaultFlags that mark the index and the count as left to draggableItem. */
+    private static final int DEFAULT_INDEX = 1 << 1;
+    private static final int DEFAULT_COUNT = 1 << 2;
+
     public final ListItem.DragDropItem item;
+    /** Zero-based and below count, unless either of the two is defaulted. */
     public final int index;
+    /** Never negative, unless it is defaulted. */
     public final int count;
     /**
      * Typed as Modifier.Companion, so only the bare companion modifier can be stored here, not a
@@ -33,6 +40,7 @@
     public FlowLambda(ListItem.DragDropItem item, int index, int count, androidx.compose.ui.Modifier.Companion modifier, float weight,
             boolean enabled, boolean selected, kotlin.jvm.functions.Function1 onSelect, String label, kotlin.jvm.functions.Function1 onLabelChange, kotlin.jvm.functions.Function0 onDismiss,
             hj.y_2 dragScope, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int changedTwo, int defaultFlags) {
+        checkPosition(index, count, defaultFlags);
         this.item = item;
         this.index = index;
         this.count = count;
@@ -51,6 +59,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects an index and count that cannot describe an item of a list. A value whose default bit
+     * is set is only a placeholder, so it is not looked at.
+     */
+    private static void checkPosition(int index, int count, int defaultFlags) {
+        boolean indexGiven = (defaultFlags & DEFAULT_INDEX) == 0;
+        boolean countGiven = (defaultFlags & DEFAULT_COUNT) == 0;
+        // The count goes first: a negative one would make every index look wrong.
+        if (countGiven && count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if (indexGiven && index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+        if (indexGiven && countGiven && index >= count) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside a list of " + count + " items");
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
